The store map can end up showing pins that don't match the distance the user picked. Every map refresh starts a new nearby-store search, but nothing stops an older search from finishing later and replacing the pins of the newer one. This happens after a spinner change, or when resume and the restored spinner selection fire back to back. An older search can also pick up a distance that changed after it was started. The map should only ever show the result of the latest search, for the distance that search was started with. Searches left over from a paused screen should neither update the map nor show error toasts.

Today `changeLocation` moves the camera, fires `new GetNearbyLocations(location).execute()` and then zooms to a span computed from `mMaxDistance`. The task is fire-and-forget. Nothing keeps a reference to it, so a later call cannot cancel it or tell it apart from a newer one.

In `onPostExecute`, every task that finishes without an exception clears `mMapOverLays`, re-adds `mLocOverlay`, draws its own stores and assigns `mStoreLocs`. The last task to finish wins, not the last one started.

`refreshMap` is reached from several places close together. `onResume` calls `spinner.setSelection` and then `refreshMap` directly. The selection, once the spinner reports it, probably calls `refreshMap` again through `MyOnItemSelectedListener`, and so does any user change of distance. So overlapping searches are normal, not exotic.

Here is a concrete case. The screen resumes at 5 miles and a 5-mile search goes out. The user picks 25, so `mMaxDistance` becomes 25.0, the zoom span becomes (int) (1E6 / 69 * 25) = 362318, and a 25-mile search goes out. If the 5-mile response arrives second, the map is zoomed for 25 miles but shows only the 5-mile stores. `mStoreLocs` also holds the 5-mile list, so taps resolve against the wrong set.

There is a second problem in `doInBackground`, which reads `mMaxDistance` when it runs, not when the task is created. The comment there says so openly. A task queued behind another can therefore search with a distance that its caller's zoom span was never computed for.

My fix has two parts. First, each task is given the distance at construction and stores it in a final field, so the search radius and the span computed in the same `changeLocation` call always agree. Second, the activity keeps the most recently started task in a field. `changeLocation` cancels the previous one before starting a new one. `onPostExecute` returns early when the task is cancelled or is no longer the current one, and otherwise clears the field.

I use `cancel(false)` rather than interrupting. That way the API call inside `nearbyLocations` is not cut off halfway, and its result is simply discarded. The identity check in `onPostExecute` still guards the case where a task finished before the cancel could take effect. The check covers the exception branch as well, so a stale search no longer shows an error toast over a newer, successful one.

I considered a cheaper fix: comparing the distance a result was fetched for with the current `mMaxDistance`. It fails when two searches use the same distance but different locations. It also does nothing about the paused-screen case. Tracking the latest task is the direct expression of "only the newest search may touch the map".

`onPause` already removes location updates. It should also cancel and forget the outstanding search. `onResume` always calls `refreshMap` again, which starts a fresh search with the current location and distance, so nothing is lost by dropping the old one. Without this, a search started before the user moves to another screen can still redraw pins, or toast an error, while the map screen is in the background.

Several cases need care. When no task is outstanding, the field is null and `changeLocation` just starts one. When `changeLocation` is skipped because there is no location, no task is created and `refreshMap` still shows the `no_location` toast, so the field stays as it was. The empty-result branch still clears the pins and sets `mStoreLocs` to the result, because only the freshness check is new. `mMapOverLays` is still captured in the constructor as before.

A test should start two searches in a row with the first one answering last, and check two things: that the pins and `mStoreLocs` match the second search, and that the second search was made with the distance in effect when it was started. Another test should pause while a search is pending and check that no overlays change and no toast appears. A third should show that a single search with no overlap behaves exactly as it does now.

@@ -63,6 +63,8 @@
 	private static int mPos;
 	SharedPreferences pref;
 	List<Store> mStoreLocs;
+	// The most recently started store search; only its result may update the pins.
+	private GetNearbyLocations mNearbyTask;
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2; // Two minutes
 
@@ -197,6 +199,11 @@
 			mLocOverlay.disableMyLocation();
 		}
 		mLocMngr.removeUpdates(this);
+		// A search still running belongs to the paused screen; onResume starts a fresh one.
+		if (mNearbyTask != null) {
+			mNearbyTask.cancel(false);
+			mNearbyTask = null;
+		}
 	}
 
 	@Override
@@ -215,7 +222,14 @@
 			mMapView.getController().animateTo(
 					new GeoPoint((int) (location.getLatitude() * 1E6),
 							(int) (location.getLongitude() * 1E6)));
-			new GetNearbyLocations(location).execute();
+			// Only the newest search may update the pins, so an older one still running is
+			// cancelled and its result ignored. The search uses the same distance as the span
+			// below.
+			if (mNearbyTask != null) {
+				mNearbyTask.cancel(false);
+			}
+			mNearbyTask = new GetNearbyLocations(location, mMaxDistance);
+			mNearbyTask.execute();
 			// The span is in microdegrees and grows linearly with the chosen distance; for 5.0 it
 			// is 1E6 / 69 * 5, about 72463.
 			int span = (int) (1E6 / TO_MILES * mMaxDistance);
@@ -302,21 +316,23 @@
 		List<Overlay> mMapOverLays;
 		List<Store> mLocations;
 		private final Location mLocation;
-
-		public GetNearbyLocations(Location location) {
+		private final double mDistance;
+
+		public GetNearbyLocations(Location location, double distance) {
 			mMapOverLays = mMapView.getOverlays();
 			mLocations = null;
 			mLocation = location;
+			mDistance = distance;
 		}
 
 		protected Object doInBackground(Location... params) {
 
 			try {
-				// mMaxDistance is read when the task runs, so it reflects the value at that moment
-				// rather than at construction.
+				// The distance is fixed at construction, so it matches the zoom span computed
+				// when this search was started.
 				mLocations = AppUtil.sPxAPI.nearbyLocations(LocationsMap.this,
 						mLocation.getLatitude(), mLocation.getLongitude(),
-						mMaxDistance, null);
+						mDistance, null);
 			} catch (Exception ex) {
 				// The exception is returned rather than thrown so onPostExecute can report it on
 				// the UI thread.
@@ -328,6 +344,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A cancelled or superseded search must neither touch the map nor report its error.
+			if (isCancelled() || (mNearbyTask != this)) {
+				return;
+			}
+			mNearbyTask = null;
 			if (result instanceof Exception) {
 				Toast.makeText(
 						LocationsMap.this,
